The screen tests only ever open one screen at a time, so nothing checks which screen is current when several are open, or that the offline dialog affects only the screen that showed it. The offline test also counts data requests only at the end, so a request made during a retry that is still offline could go unnoticed. The offline and cancel tests also never destroy their screens. Please cover several open screens, check what each screen was asked to do at every offline step, and leave no screen alive after a test.

The tests open a TitleActivity with Robolectric.buildActivity(...).setup() and look at one instance at a time. The stack check asserts that the activity is current after setup and, once it is destroyed, that it is no longer current. That second assertion is assertNotSame, so it accepts anything else: null, a stale screen, or the wrong screen out of several. The word "stack" in ActivityStackManager promises an order, and a single screen cannot exercise an order.

The offline test has a similar gap in what it counts. It looks at calls once, at the very end, and expects exactly two initRequestData entries. The comment there says that one belongs to creation and the other to the retry that found the network, but the assertion does not tie the second entry to that retry. It only knows the total.

A concrete sequence shows the weakness. Suppose the retry made while still offline asked for data, and the retry that found the network did not. The count would be 1 after creation, 2 after the failed retry and still 2 at the end, so the present check passes on behaviour that is exactly backwards. If calls is compared right after the failed retry, the test sees five entries where it expects the four opening ones, and it fails at the step that is wrong.

The other blind spot is the remaining hooks. If a successful retry ran initView again before initRequestData, the count of initRequestData would still be 2. Comparing the whole list with openingCalls + "initRequestData" rejects that, because calls would hold six entries instead of five. The list comparison also implies the old count, so replacing the count with it loses nothing.

I want the opening list in one place, because several tests now compare against it. openingCalls holds initView, initEvent, initObserve and initRequestData in the order the first test already requires. The existing offline comment says that initRequestData runs at creation even without a network, and I expect the other three hooks to run as well, since the screen is set up the same way. Asserting the full list immediately after an offline launch makes that explicit instead of leaving it in a comment.

Cleanup matters more once tests open several screens. The offline test and the cancel test take the activity out of the controller and drop the controller, so nothing destroys those screens. ActivityStackManager is reached through its name and not through a test instance, so it probably keeps its contents from one test to the next. A leftover screen there would not break the present assertNotSame, but it makes any exact statement about the stack harder to trust.

So every screen goes through a small launch() helper that records its controller, and an @After method destroys whatever is still recorded, newest first. A test that destroys a screen itself uses destroy(controller), which takes the controller off the list before calling controller.destroy(). That order avoids destroying a screen twice, and it also means that an exception from one destroy cannot leave the cleanup loop stuck on the same entry. I considered checking a destroyed flag on the activity instead, but an explicit list is simpler and does not require asking a controller for its activity after destruction.

For the stack I open three screens instead of two. With lower, middle and upper open, upper must be current. Destroying middle must leave upper current, which is the ordinary case of a screen finishing underneath a newer one. Destroying upper must then make lower current and not the already destroyed middle. A manager that merely remembered the latest screen and cleared it on destroy would satisfy the present assertNotSame, but it would fail the last step here. This relies on ActivityStackManager removing the particular screen that was destroyed, which its name suggests but which still has to be checked when the test runs.

The dialog needs the same treatment with two screens. In one test, lower opens while online, the network goes away, and upper opens offline and shows the dialog. After the network is restored and ivConfirm is clicked, upper should hold the four opening calls plus one more initRequestData, while lower keeps exactly its four. The connected state is read from manager.activeNetworkInfo before it is set to null, in the same way as the existing offline test does it.

The second two-screen test covers cancel after a failed retry. The present cancel test clicks ivCancel only on the first dialog, yet a retry while offline shows a new one, and that replacement must be wired to cancel too. The test clicks ivConfirm while offline, then ivCancel on the latest dialog, and expects that dialog to be closed, upper to be finishing and lower not to be. It also expects upper to hold only the opening calls, since neither click found a network. If cancel were ever meant to close the whole application, the check on lower would be the one to revisit, but the header describes the effect as finishing the screen.

I leave out a case for a click that arrives too early. The comment on click says that clicks closer than 500 ms after the listener was set are dropped, and pinning that would depend on how fast the machine launches a screen. It also says more about click handling than about the screen. The new cases keep using click, so they respect that window at the cost of a short wait per click.

The header comment also needs care. It says that the activity is current until it is destroyed, which holds for one screen but not when a newer one opens over it, and the new stack test contradicts it. I correct that sentence and mention that screens opened through launch() are destroyed after their test. Everything stays within the tests: the existing assertions about the content view, orientation and dialogs remain, and the only new imports are After and ActivityController, from libraries that the tests already use.

@@ -2,7 +2,8 @@
  * Verifies BaseActivity's lifecycle contract through TitleActivity, a minimal subclass that
  * records each hook it receives. On setup the binding's root becomes the content view, the four
  * init hooks run in a fixed order, the screen is forced landscape and fullscreen, and the activity
- * is current on ActivityStackManager until it is destroyed. Offline behaviour is driven through
+ * is current on ActivityStackManager until it is destroyed or a newer screen opens over it. Screens
+ * opened through launch() are destroyed after their test. Offline behaviour is driven through
  * the shadow of ConnectivityManager: with no active network a NetworkDialog appears, confirm
  * retries and asks for data again once online, and cancel finishes the screen.
  */
@@ -19,6 +20,7 @@
 import com.telvoro.base.databinding.ViewTopTitleBinding
 import com.telvoro.base.dialog.NetworkDialog
 import com.telvoro.base.utils.ActivityStackManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -57,6 +60,26 @@
      */
     private val connectivity = shadowOf(manager)
 
+    /** What a screen records while it opens, with or without a network. */
+    private val openingCalls = listOf("initView", "initEvent", "initObserve", "initRequestData")
+
+    /** Screens opened through launch() and not destroyed yet, oldest first. */
+    private val controllers = mutableListOf<ActivityController<TitleActivity>>()
+
+    private fun launch() =
+        Robolectric.buildActivity(TitleActivity::class.java).setup().also { controllers += it }
+
+    private fun destroy(controller: ActivityController<TitleActivity>) {
+        controllers -= controller
+        controller.destroy()
+    }
+
+    /** ActivityStackManager is not tied to one test, so no screen is left on it. */
+    @After
+    fun destroyRemainingScreens() {
+        while (controllers.isNotEmpty()) destroy(controllers.last())
+    }
+
     private fun networkDialog() = ShadowDialog.getLatestDialog() as NetworkDialog?
 
     /** Clicks closer than 500 ms after the listener was set are dropped. */
@@ -70,19 +93,35 @@
 
     @Test
     fun setsUpTheScreenInOrderAndKeepsItOnTheStack() {
-        val controller = Robolectric.buildActivity(TitleActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
 
         assertSame(activity.mBinding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertEquals(listOf("initView", "initEvent", "initObserve", "initRequestData"), activity.calls)
+        assertEquals(openingCalls, activity.calls)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertSame(activity, ActivityStackManager.currentActivity)
         assertNull(networkDialog())
 
-        controller.destroy()
+        destroy(controller)
         // After destroy it is no longer current on the stack.
         assertNotSame(activity, ActivityStackManager.currentActivity)
+    }
+
+    @Test
+    fun theNewestLiveScreenIsCurrentOnTheStack() {
+        val lower = launch()
+        val middle = launch()
+        val upper = launch()
+        assertSame(upper.get(), ActivityStackManager.currentActivity)
+
+        // A screen destroyed underneath leaves the top one current.
+        destroy(middle)
+        assertSame(upper.get(), ActivityStackManager.currentActivity)
+
+        // The destroyed middle screen is skipped on the way down.
+        destroy(upper)
+        assertSame(lower.get(), ActivityStackManager.currentActivity)
     }
 
     @Test
@@ -90,7 +129,8 @@
         // Kept so the network can be restored later in the test.
         val online = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+        val activity = launch().get()
+        assertEquals(openingCalls, activity.calls)
         val first = networkDialog()!!
         assertTrue(first.isShowing)
 
@@ -100,22 +140,51 @@
         // A retry while still offline closes the dialog and shows a new one instead of reusing it.
         assertNotSame(first, second)
         assertTrue(second.isShowing)
+        // The failed retry asked for nothing.
+        assertEquals(openingCalls, activity.calls)
 
         connectivity.setActiveNetworkInfo(online)
         click(second.ui.ivConfirm)
         assertFalse(second.isShowing)
-        // initRequestData runs twice: at creation and after the retry that found the network.
-        assertEquals(2, activity.calls.count { it == "initRequestData" })
+        // The retry that found the network asks for data once more and repeats no other hook.
+        assertEquals(openingCalls + "initRequestData", activity.calls)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun cancellingTheNetworkDialogClosesTheScreen() {
         connectivity.setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+        val activity = launch().get()
 
         click(networkDialog()!!.ui.ivCancel)
         assertFalse(networkDialog()!!.isShowing)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun retryReachesOnlyTheScreenThatOpenedOffline() {
+        val lower = launch().get()
+        val online = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        val upper = launch().get()
+
+        connectivity.setActiveNetworkInfo(online)
+        click(networkDialog()!!.ui.ivConfirm)
+        assertEquals(openingCalls + "initRequestData", upper.calls)
+        assertEquals(openingCalls, lower.calls)
+    }
+
+    @Test
+    fun cancelAfterAFailedRetryClosesOnlyTheScreenThatOpenedOffline() {
+        val lower = launch().get()
+        connectivity.setActiveNetworkInfo(null)
+        val upper = launch().get()
+
+        click(networkDialog()!!.ui.ivConfirm)
+        click(networkDialog()!!.ui.ivCancel)
+        assertFalse(networkDialog()!!.isShowing)
+        assertTrue(upper.isFinishing)
+        assertFalse(lower.isFinishing)
+        assertEquals(openingCalls, upper.calls)
+    }
 }
